The search bar filters the search data on every single text change, so typing a word quickly starts one filter pass per letter, and all but the last are wasted work on text the user has already moved past. Filtering should wait until typing pauses for a moment and then run once with the latest text. Emptying the field should still take effect immediately, and an editor action should never be handled while typed text is still waiting to be filtered. Nothing should run while the bar is off screen. Typing before a listener is set stays ignored.

Today the text watcher does its whole job inside onTextChanged. Once the listener and the text are known to be non-null, it turns the text into a string, reaches the search data through the listener, creates a new SearchDataFilter and calls filter on it. That happens for every change the field reports, with no regard to how soon the next one follows.

Take a user typing "cat" with about 100 ms between letters. The present lines create three filters and call them with "c", "ca" and "cat". The first two results are of no use to anyone, and the single-letter pass probably matches the most entries. As each pass gets its own filter object, nothing in these lines lets a newer pass replace an older one. If filter does its work in the background, which is probable but has to be checked in SearchData, a late result for "ca" might even land after the one for "cat".

The cure is to separate noticing a change from acting on it. The watcher remembers the latest text and schedules one task, and each further change pushes that task back. I choose 300 ms as the pause: longer than the usual gap between letters in steady typing, and short enough that the list still feels responsive. With the same "cat" input, the task is postponed twice and then runs once, with "cat", 300 ms after the last letter. Someone who types more slowly than that still gets a pass per letter, which is right, because they are pausing to look.

I considered keeping one SearchDataFilter and reusing it, hoping it drops outdated requests by itself. That rests on behaviour defined elsewhere, and it would tie the bar to one search data object, whereas the present code looks the object up afresh through the listener for each pass. Delaying inside this view needs only postDelayed and removeCallbacks, which every View already has, and keeps that fresh lookup: the task resolves the listener, its owner and the search data when it runs, not when the key is pressed.

An emptied field deserves different treatment. There is no longer word to wait for, and a user who clears the text expects the list to respond straight away. So an empty string runs the task directly, as today. If somebody types "c" and deletes it 100 ms later, the present code filters with "c" and then with the empty string; the new code filters only with the empty string, at the moment of deletion.

Running the task directly can leave an older scheduled run in the queue. The task therefore takes the remembered text and resets it to null before doing anything else, and returns when it finds null. A leftover run then does nothing. If new text arrives before that run fires, scheduling removes it first, so the new text gets its full pause and is not filtered early.

The editor action is where a delay could do real harm. Today the filter call for the last letter has always been made by the time EditorActionHandler is invoked. With a pause, pressing the action key 50 ms after the "t" of "cat" would reach the handler with the "cat" pass not even started. I therefore put a small listener in front of the handler that runs the waiting task first and then hands over the same three arguments, returning whatever the handler returns. When nothing is waiting, the first step does nothing and the handler sees what it sees now. The handler is already accepted by setOnEditorActionListener, so it can be held as a TextView.OnEditorActionListener without touching its class.

Delayed work also raises the question of the view's lifetime. A task firing after the bar has left its window would reach through the listener into a screen that may be going away. Detaching therefore removes the scheduled run but keeps the remembered text, and attaching schedules it again if there is any. Otherwise a bar that is detached and attached again could show "cat" above a list that was never filtered by it. Going through the same remove-then-post step on attaching also avoids a second run when the text was changed before the view first reached a window.

The listener rules stay as they are. The watcher still returns early when no listener is set, so early typing is neither filtered nor remembered. As actionListener is a public field that can change during the pause, the task checks it again and drops the text if it has become null. TsHomeActivity sets a SearchActionAdapter and uses searchEditText for focus and the keyboard; neither the setter nor that field changes.

What a caller does notice is the timing. Code that sets non-empty text on the field and expects the filter call to have been made by the time setText returns now has to wait for the pause. I know of no such caller, though it is worth a check. The description at the top of the class says filtering happens on each text change, so it has to be reworded to name the three moments at which it now happens.

Tests should control the main looper's clock and count filter calls. Three quick letters should give no call before the pause ends and exactly one afterwards, with the full word. Emptying the field should give one immediate call and no later one. An editor action during the pause should filter before the handler runs, with no repeat when the old delay expires. Detaching during the pause should give no call until the view is attached again and the pause has passed, and typing without a listener should give none at all.

@@ -1,8 +1,8 @@
 /*
  * Search bar layout that inflates an edit field and a close icon into itself. It passes the close
- * tap and the editor action to separate handler objects, and on each text change filters search
- * data reached through the registered listener. Text changes are ignored until setOnActionListener
- * has supplied a listener.
+ * tap and the editor action to separate handler objects. When typing pauses, when the field is
+ * emptied and before an editor action is handled, it filters search data reached through the
+ * registered listener. Text changes are ignored until setOnActionListener has supplied a listener.
  */
 package com.mitavio.testsuite.views;
 
@@ -10,10 +10,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitavio.testsuite.R;
 import com.mitavio.testsuite.support.SearchData;
@@ -26,6 +28,28 @@
 public class SearchView extends RelativeLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Pause in typing, in milliseconds, after which the typed text is filtered.
+    private static final long FILTER_DELAY_MS = 300;
+
+    // Typed text still waiting to be filtered, or null when none is waiting.
+    private String pendingText;
+
+    // Filters with the waiting text; does nothing when that text has already been used.
+    private final Runnable filterTask = new Runnable() {
+
+        @Override
+        public void run() {
+            String cons = pendingText;
+            pendingText = null;
+            if (null == actionListener || null == cons) {
+                return;
+            }
+            // filter the search results with the typed text
+            SearchData searchData = ((SearchActionAdapter) actionListener).owner.homeFragment.searchData;
+            searchData.new SearchDataFilter().filter(cons);
+        }
+    };
     
     public EditText searchEditText;
     
@@ -59,7 +83,16 @@
         searchEditText.setFocusableInTouchMode(true);
         ImageView close = findViewById(R.id.adts_search_close_view);
         close.setOnClickListener(new ViewClickListener(this, 1));
-        searchEditText.setOnEditorActionListener(new EditorActionHandler(this));
+        final TextView.OnEditorActionListener editorHandler = new EditorActionHandler(this);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The action concerns the text as it stands now, so do not wait for the pause.
+                filterTask.run();
+                return editorHandler.onEditorAction(view, actionId, event);
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -68,10 +101,13 @@
                 if (null == actionListener || null == charSequence) {
                     return;
                 }
-                String cons = charSequence.toString();
-                // filter the search results with the typed text
-                SearchData searchData = ((SearchActionAdapter) actionListener).owner.homeFragment.searchData;
-                searchData.new SearchDataFilter().filter(cons);
+                pendingText = charSequence.toString();
+                if (pendingText.isEmpty()) {
+                    // An emptied field has no further typing to wait for.
+                    filterTask.run();
+                } else {
+                    scheduleFilter();
+                }
             }
 
             @Override
@@ -86,6 +122,26 @@
         });
     }
 
+    private void scheduleFilter() {
+        removeCallbacks(filterTask);
+        postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != pendingText) {
+            scheduleFilter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting text is kept, so that attaching again can still filter with it.
+        removeCallbacks(filterTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
